Two tab entries that differ only in promoteId count as equal, and a configuration offers no way to compare itself with an earlier one. Code that receives a fresh SDK configuration and checks its tabs with == therefore misses a changed promoteId and keeps using the old value. We want to ask a configuration which of its four tabs differ from a previous configuration, and for each whether it was added, removed, given a different SDK setup, or changed only in promoteId. Equality and hashing of tab entries, and the JSON keys, must stay as they are.

A TabConfig deliberately leaves promoteId out of equality. The return expression of equals checks type, sdkType, sdkAppid and sdkCode, and the comment above the method says that promoteId takes no part. That is a sensible identity for an SDK setup, because two entries with the same four values describe the same setup. It also means that == is the wrong question when someone wants to know whether a freshly loaded configuration brings anything new.

Take a previous tab1 with type "banner", sdkType "a", sdkAppid "100", sdkCode "7" and promoteId "p1", and a current tab1 with the same four values and promoteId "p2". Today previous.tab1 == current.tab1 is true, so a caller that relies on it concludes that nothing happened and carries on with "p1". To notice the difference, the caller has to know about the exception in equals and compare promoteId separately, for each tab, with null handling on both sides.

The obvious shortcut would be to include promoteId in equals. I rule that out. The header comment states that entries differing just in promoteId count as equal as set members or map keys, and other code probably depends on that when it decides whether an SDK setup is already known. Changing equality would alter those results silently, even if hashCode stayed as it is. The comparison I need is a different one, so it should sit next to equality and not replace it.

On TabConfig I therefore want one small predicate, differsOnlyInPromoteId, which is true when the two entries are equal and their promoteId values are not. It builds on equals instead of repeating the four fields, so the two cannot drift apart if the identity of a setup ever changes. For the example above it returns true. With sdkCode "8" on one side it returns false, because that is a change of setup, whatever promoteId holds.

The question a caller really has concerns the whole configuration, so SdkConfig gets changesSince, which takes the previous configuration and returns a map from tab number to a TabChange value. A plain Boolean would tell the caller that something moved, but not which tab, and not whether the SDK setup itself is affected. That distinction matters, since a new promoteId probably does not require setting up an SDK again, whereas a new sdkAppid probably does.

TabChange has four values. ADDED and REMOVED cover the cases where an entry exists on only one side, SETUP covers entries that are not equal, and PROMOTE_ID covers the case that equality hides. If both the setup and promoteId differ, the result is SETUP, because the larger change has to be handled anyway and the caller reads the new promoteId from the same entry. Tabs without any difference stay out of the map, so an empty map means that nothing changed, and there is no need for a fifth value that every caller would have to filter.

The tabs are separate nullable properties, and tab4 is declared before tab3. Walking them in declaration order would be an easy way to report the wrong number, so I map each number to its property explicitly in a private tabAt and loop from 1 to TAB_COUNT, which is 4. The result goes into a LinkedHashMap, so iteration follows ascending tab numbers. The else branch of tabAt is needed only because when over an Int has to be exhaustive, and the loop never reaches it.

Null handling belongs in one place, changeBetween. When both entries are null there is no change. When only the previous one is null the tab is ADDED, and when only the current one is null it is REMOVED. After those two checks both values are known to be non-null, so the equality check and the promoteId check need no safe calls. The previous configuration may itself be null, which is the natural state on the first load. In that case every configured tab is reported as ADDED, and the caller needs no special branch.

A second example shows the mixed case. Suppose the previous configuration has tab1 and tab2, and the current one has tab1 with only its promoteId changed, no tab2, and a new tab4. Comparing the properties with == gives true for tab1 and false for tab2 and tab4, so the change in tab1 stays hidden. With changesSince the result is 1 to PROMOTE_ID, 2 to REMOVED and 4 to ADDED, in that order, while tab3 is absent because it is null on both sides.

The JSON side is not touched. Gson works on fields, and the new members of SdkConfig and TabConfig are functions, so they add nothing to what is read or written. The keys, including the spelling promoteld, remain as they are. TAB_COUNT is a private constant in the companion and is not part of what the companion exposes. Callers that pass a TabConfig into a fragment loader or a tab helper see the same type with the same behaviour.

Some comments need to follow. The header explains that entries differing just in promoteId count as equal, and a reader should learn there that comparing whole configurations does report them. The note above equals and the KDoc of promoteId should point to the predicate, because those are the places where someone first wonders how to detect such a change.

A test should pin down each TabChange value on its own, plus the combination of a changed setup and a changed promoteId, which must give SETUP. It should check that a null previous configuration reports only the configured tabs as ADDED, and that comparing a configuration with itself gives an empty map. One case should set tab3 and tab4 to different changes, so that a swapped number fails. Finally, it should assert that two entries differing only in promoteId are still equal and still share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Models an SDK configuration read by Gson, holding four optional tab entries that each describe
  * one SDK setup. Tab entries compare and hash on type, sdkType, sdkAppid and sdkCode only, so two
- * entries differing just in promoteId count as equal, for example as set members or map keys. The
+ * entries differing just in promoteId count as equal, for example as set members or map keys.
+ * Comparing a whole configuration with an earlier one works tab by tab and does report them. The
  * companion exposes six strings decoded once when the class is initialized, as static Java fields.
  */
 package ad.config.model
@@ -14,6 +15,7 @@
 /**
  * ###SDK配置类
  * - 描述：包含四个tab的配置信息
+ * - 变更：通过 changesSince 获取与旧配置相比有变化的tab
  */
 class SdkConfig {
     @JsonKey("tab1")
@@ -24,6 +26,36 @@
     var tab4: TabConfig? = null
     @JsonKey("tab3")
     var tab3: TabConfig? = null
+
+    /**
+     * Compares each tab with the same tab of previous and maps the numbers of the tabs that
+     * differ, in ascending order, to the kind of change. Unchanged tabs are left out. A null
+     * previous counts as a configuration without any tabs.
+     */
+    fun changesSince(previous: SdkConfig?): Map<Int, TabChange> {
+        val changes = LinkedHashMap<Int, TabChange>()
+        for (number in 1..TAB_COUNT) {
+            val change = changeBetween(previous?.tabAt(number), tabAt(number)) ?: continue
+            changes[number] = change
+        }
+        return changes
+    }
+
+    private fun tabAt(number: Int): TabConfig? = when (number) {
+        1 -> tab1
+        2 -> tab2
+        3 -> tab3
+        4 -> tab4
+        else -> null
+    }
+
+    private fun changeBetween(previous: TabConfig?, current: TabConfig?): TabChange? = when {
+        previous == null -> if (current == null) null else TabChange.ADDED
+        current == null -> TabChange.REMOVED
+        current != previous -> TabChange.SETUP
+        current.differsOnlyInPromoteId(previous) -> TabChange.PROMOTE_ID
+        else -> null
+    }
 
     /**
      * ###单个tab的配置数据
@@ -43,12 +75,12 @@
 
        /**
         * Gson maps this property to the JSON key promoteld, so incoming payloads must use that
-        * spelling.
+        * spelling. Equality ignores the value; differsOnlyInPromoteId detects a change of it.
         */
        @JsonKey("promoteld")
        var promoteId: String = ""
 
-       // promoteId 不参与比较
+       // promoteId 不参与比较，仅 promoteId 不同的情况由 differsOnlyInPromoteId 判断
        override fun equals(other: Any?): Boolean {
            // Against anything that is not a TabConfig this falls back to identity equality from
            // Any, which yields false.
@@ -56,6 +88,14 @@
                return super.equals(other)
            }
            return type == other.type && sdkType == other.sdkType && sdkAppid == other.sdkAppid && sdkCode == other.sdkCode
+       }
+
+       /**
+        * True when both entries describe the same SDK setup, so that equals holds, but carry
+        * different promoteId values.
+        */
+       fun differsOnlyInPromoteId(other: TabConfig): Boolean {
+           return this == other && promoteId != other.promoteId
        }
 
        /**
@@ -87,7 +127,26 @@
        }
    }
 
+    /**
+     * ###单个tab相对旧配置的变化类型
+     */
+    enum class TabChange {
+        /** The tab is configured now but was not before. */
+        ADDED,
+
+        /** The tab was configured before but is not any more. */
+        REMOVED,
+
+        /** The SDK setup differs; promoteId may differ as well. */
+        SETUP,
+
+        /** The SDK setup is the same and only promoteId differs. */
+        PROMOTE_ID
+    }
+
     companion object {
+        private const val TAB_COUNT = 4
+
         @JvmField
         val encodedText1: String = StringDecoder.decodeString(byteArrayOf(), 163)
         @JvmField
